The command tests leave much of the lives and hardcoremode commands unchecked. Only the add path is checked for a player with the lives permission, and only add is refused without it. A remove is only checked when it empties the count. Unknown players and non-numeric counts are each tried on one subcommand, and only hiding the bar is checked when toggling is off. Help is checked at the console only for its ending. Reload is checked once, so a reload that read the file only the first time would pass. These cases should be covered.

The tests drive a TestServer with text commands and compare what comes back. Console lines come back bare and player lines start with "to <name>:". The lives test changes Alex's count from the console, including a remove of 5 from 0 that reports 0. It then shows Kim refused once and allowed once, both with an add. Nothing checks a remove that takes its full amount, or that a player holding hardcoremode.lives can also set and remove. Nothing checks that set and remove are refused to a player without the node.

The permission gap matters most. If the check sat only on the add branch, set and remove would be open to everyone and no test would notice. I want a separate test where Kim, without the node, tries add, set and remove, and gets the refusal three times. Alex's stored count must stay at the value the console gave. I give Alex that value with a set rather than an add, because a fresh player's starting lives come from the configuration and I do not want the test to depend on them. After "lives set Alex 2", the count must still read 2 after Kim's three attempts.

In the existing lives test I continue from where it ends. Alex then holds 1. A console add of 2 brings him to 3, and a remove of 2 must report "Removed 2 lives from Alex", the full amount, not a clamped one. The count is then 1. Kim, who now has the node, sets it to 4 and removes 1. She sees "to Kim: Set Alex's lives to 4" and "to Kim: Removed 1 lives from Alex", and 3 is stored. Today this run is never made, so a broken partial remove or a set limited to the console would pass.

For the wrong-use test I repeat the two error answers on the subcommands not yet tried. An unknown player for add and for remove must each give "No such player has played here". Non-numeric counts for set and remove must each give "The amount must be a number". I keep the two checks separate and never send an unknown player with a bad number, because which error wins first is not something this test should fix. With lives.toggle-info false, showing the bar should be refused to Alex just as hiding is. A check on only one of the two could otherwise slip through.

For help, the test now only checks that the console output ends with the discussion link, and that a player's bare hardcoremode starts with the title and the help line. I add the mirror cases. A bare hardcoremode from the console must start with "HardcoreMode\n/hardcoremode help" without any prefix. Alex's hardcoremode help must end with "to Alex: Questions and ideas: " followed by Data.discussionURL. This shows that both kinds of sender get the same text and that the prefix is applied only for players.

For reload, the test changes ban-time from 30 to 10, reloads, and sees the ban text say 10 min 0 sec. A reload that loaded the file once and kept a cached copy afterwards would still pass that. So after the permission checks I change "ban-time: 10" to "ban-time: 20" and reload from the console again. The reply must again be "HardcoreMode configuration reloaded". A new player, Max, who joins and dies by FALL and waits five ticks must see "You are banned for 20 min 0 sec". I use a new player so Alex's earlier ban cannot affect the text.

Each new assertion uses only commands and message texts that the file already relies on. No existing check becomes weaker. The earlier assertions in each test run first and stay as they are, and the new runs only follow them on the same server.

@@ -25,6 +25,24 @@
         assertEquals("to Kim: You do not have permission to do that\nto Kim: Added 1 lives to Alex\n",
                 server.run("join Kim", "as Kim lives add Alex 1", "perm Kim hardcoremode.lives", "as Kim lives add Alex 1"));
         assertEquals(1, TestServer.userdata("Alex").getInt("lives"));
+        // With 3 lives, a remove of 2 takes the full 2 and leaves 1.
+        assertEquals("Added 2 lives to Alex\nRemoved 2 lives from Alex\n",
+                server.run("lives add Alex 2", "lives remove Alex 2"));
+        assertEquals(1, TestServer.userdata("Alex").getInt("lives"));
+        // Kim's permission covers set and remove as well as add.
+        assertEquals("to Kim: Set Alex's lives to 4\nto Kim: Removed 1 lives from Alex\n",
+                server.run("as Kim lives set Alex 4", "as Kim lives remove Alex 1"));
+        assertEquals(3, TestServer.userdata("Alex").getInt("lives"));
+    }
+
+    @Test
+    void livesCommandRefusesEverySubcommandWithoutPermission() throws Exception {
+        TestServer server = TestServer.start();
+        assertEquals("Set Alex's lives to 2\n", server.run("join Alex", "lives set Alex 2"));
+        // Without hardcoremode.lives, Kim can neither add, set nor remove, and Alex's count stays.
+        assertEquals("to Kim: You do not have permission to do that\n".repeat(3),
+                server.run("join Kim", "as Kim lives add Alex 1", "as Kim lives set Alex 9", "as Kim lives remove Alex 1"));
+        assertEquals(2, TestServer.userdata("Alex").getInt("lives"));
     }
 
     @Test
@@ -37,6 +55,12 @@
                 server.run("lives set Nobody 1", "join Alex", "lives add Alex two", "lives give Alex 1", "lives"));
         // With lives.toggle-info off, hiding the bar is refused.
         assertEquals("to Alex: You do not have permission to do that\n", server.run("as Alex lives hide"));
+        // Showing the bar is refused just as hiding is.
+        assertEquals("to Alex: You do not have permission to do that\n", server.run("as Alex lives show"));
+        // The other subcommands give the same answers for an unknown player and a count that is
+        // not a number.
+        assertEquals("No such player has played here\n".repeat(2) + "The amount must be a number\n".repeat(2),
+                server.run("lives add Nobody 1", "lives remove Nobody 1", "lives set Alex three", "lives remove Alex many"));
     }
 
     @Test
@@ -45,6 +69,9 @@
         // The help ends with the discussion link held in Data.
         assertTrue(server.run("hardcoremode help").endsWith("Questions and ideas: " + Data.discussionURL + "\n"));
         assertTrue(server.run("join Alex", "as Alex hardcoremode").startsWith("to Alex: HardcoreMode\nto Alex: /hardcoremode help"));
+        // The console gets the same start without the prefix, and a player sees the link too.
+        assertTrue(server.run("hardcoremode").startsWith("HardcoreMode\n/hardcoremode help"));
+        assertTrue(server.run("as Alex hardcoremode help").endsWith("to Alex: Questions and ideas: " + Data.discussionURL + "\n"));
     }
 
     @Test
@@ -60,5 +87,9 @@
         // An operator with the node succeeds, and the reply reaches the console as well as Sam.
         assertEquals("HardcoreMode configuration reloaded\nto Sam: HardcoreMode configuration reloaded\n",
                 server.run("op Sam", "perm Sam hardcoremode.reload", "join Sam", "as Sam hardcoremode reload"));
+        // A second change is read by the next reload too, so the file is not read only once.
+        TestServer.editConfig("ban-time: 10", "ban-time: 20");
+        assertEquals("HardcoreMode configuration reloaded\n", server.run("hardcoremode reload"));
+        assertTrue(server.run("join Max", "die Max FALL", "tick 5").contains("You are banned for 20 min 0 sec"));
     }
 }
